The routing in getCFMessage is written as an eight-case switch in which every case repeats the same two assignments, the watch message type and the payload key, with only the values changing. The pairing between each client request, its watch type and its payload key is spread over about forty lines of near-identical statements, so checking or extending it is error-prone. I want that pairing in one compact place and the message building to simply look it up. The messages produced for every type, payload and holder must stay exactly as they are today.

Today getCFMessage starts with gearType set to null and payloadKey set to CFMessage.MESSAGE_BUNDLE_KEY_PAYLOAD. If msgType is a CFMessage.CFClientMessageType, a switch over eight request types assigns a GearMessageType in each case and, in every case except GET_COMMITMENT_REQ, also replaces the payload key with a tag. A non-null gearType then selects the WSM branch, which writes gearType.toString() under MESSAGE_DATA_TAG_TYPE. Every other outcome falls to the BYPASS branch. After the branches, the payload goes under payloadKey.

The weakness is that the switch is really a table written as control flow. Each case holds the same two assignments and a break, and the default case does nothing. The relationship a reader actually cares about, namely which request becomes which watch type and uses which key, is hidden among repeated statements. Because the key is only overwritten in some cases, you have to notice that the GET_COMMITMENT_REQ case leaves it alone to see that it keeps the default key. Adding a ninth request means copying a case and remembering both lines.

I will turn the table into data. A private static EnumMap keyed by CFMessage.CFClientMessageType will hold a small private nested value class with the GearMessageType and the payload key. It is filled in a static block through a short helper, one call per request. The switch is a dispatch on an enum, so an EnumMap is the natural replacement. I considered two parallel maps, one for the gear type and one for the key, but that would split each entry in two and bring back the same duplication in another form. Keeping both values in one object means a request cannot end up with a type but no key.

In getCFMessage, the lookup replaces the switch. The route is taken from the map only when msgType is a client type and is null otherwise. payloadKey becomes the route's key when there is a route, and MESSAGE_BUNDLE_KEY_PAYLOAD when there is not. The WSM branch tests the route instead of gearType and writes route.gearType.toString(). The rest of the method does not change: the null msgType early return, the holder fields, the BYPASS branch and the final setMessageData under payloadKey. The comment that says GET_COMMITMENT_REQ and bypass messages keep the default key is reworded for the lookup, and the one about non-client types leaving gearType null now refers to the route.

Two examples. EXCHANGE_KEYS_REQ with payload bytes "abc" and a holder currently gives a WSM REQ message with type tag EXCHANGE_KEYS, the session, server and client ids, and "abc" under MESSAGE_DATA_TAG_CHALLENGE. After the change, the map entry for EXCHANGE_KEYS_REQ gives EXCHANGE_KEYS and MESSAGE_DATA_TAG_CHALLENGE, so the message is the same. A client type outside the eight currently reaches the default case, keeps gearType null and is sent as BYPASS with the payload under MESSAGE_BUNDLE_KEY_PAYLOAD. After the change it has no map entry, so the route is null and it takes the same BYPASS path with the same key. A type that is not a client type also gets no route, as it does today.

Edge cases. A null msgType still returns before the lookup. The instanceof check is strictly redundant, since EnumMap.get returns null for a key of another type, but I keep it because it states the intent and guards the call. The static block runs after the map field is initialised because the field is declared first. The helper only adds entries, and nothing outside the class can change the map. No public or package-visible name changes, and constructConsumerIds is untouched. The caller that passes msgType, payload and its variable holder therefore gets the same CFMessage.

The change needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List imports. The nested value class sits at the end of the class with two final fields and a constructor. That matches the plain style of the file and needs nothing beyond the standard library.

A test should go through all eight client requests. For each, it should check the WSM message type, the REQ actions, the gear type string and the exact payload key, with a particular eye on GET_COMMITMENT_REQ using MESSAGE_BUNDLE_KEY_PAYLOAD. It should also cover one unmapped client type and one non-client type, expecting BYPASS with the default key, plus a null payload and a null holder to confirm those entries are still left out.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SpayLog;
 
@@ -18,6 +20,37 @@
  */
 public class WsmManagerUtil {
     private static final String TAG = "CompanionFramework ::WsmManagerUtil ::";
+
+    /**
+     * The client requests that go to the watch as WSM requests, each with the watch message type it
+     * becomes and the key its payload travels under. Any other type is sent as a BYPASS message.
+     */
+    private static final Map<CFMessage.CFClientMessageType, WsmRoute> WSM_ROUTES =
+            new EnumMap<>(CFMessage.CFClientMessageType.class);
+
+    static {
+        addRoute(CFMessage.CFClientMessageType.GET_COMMITMENT_REQ, CFMessage.GearMessageType.GET_COMMITMENT,
+                CFMessage.MESSAGE_BUNDLE_KEY_PAYLOAD);
+        addRoute(CFMessage.CFClientMessageType.EXCHANGE_KEYS_REQ, CFMessage.GearMessageType.EXCHANGE_KEYS,
+                CFMessage.MESSAGE_DATA_TAG_CHALLENGE);
+        addRoute(CFMessage.CFClientMessageType.CHECK_CLIENT_RESPONSE_REQ,
+                CFMessage.GearMessageType.CHECK_CLIENT_RESPONSE, CFMessage.MESSAGE_DATA_TAG_RESPONSE);
+        addRoute(CFMessage.CFClientMessageType.GET_NONCE_REQ, CFMessage.GearMessageType.GET_NONCE,
+                CFMessage.MESSAGE_DATA_TAG_PROVIDER_ID);
+        addRoute(CFMessage.CFClientMessageType.REAUTH_EXCHANGE_KEYS_REQ,
+                CFMessage.GearMessageType.REAUTH_EXCHANGE_KEYS, CFMessage.MESSAGE_DATA_TAG_CHALLENGE);
+        addRoute(CFMessage.CFClientMessageType.REAUTH_CHECK_CLIENT_RESPONSE_REQ,
+                CFMessage.GearMessageType.REAUTH_CHECK_CLIENT_RESPONSE, CFMessage.MESSAGE_DATA_TAG_RESPONSE);
+        addRoute(CFMessage.CFClientMessageType.EXCHANGE_APP_KEY_REQ, CFMessage.GearMessageType.EXCHANGE_APP_KEY,
+                CFMessage.MESSAGE_DATA_TAG_PROVIDER_ID);
+        addRoute(CFMessage.CFClientMessageType.GET_ATTESTATION_BLOB_REQ,
+                CFMessage.GearMessageType.GET_ATTESTATION_BLOB, CFMessage.MESSAGE_DATA_TAG_NONCE);
+    }
+
+    private static void addRoute(CFMessage.CFClientMessageType clientType, CFMessage.GearMessageType gearType,
+            String payloadKey) {
+        WSM_ROUTES.put(clientType, new WsmRoute(gearType, payloadKey));
+    }
 
     /**
      * The consumer ids the watch allows, sent as a comma separated list of numbers, e.g. "10,11".
@@ -61,53 +94,17 @@
         // The payload travels as UTF-8 text; a null payload adds no payload entry at all.
         String text = payload != null ? new String(payload, StandardCharsets.UTF_8) : null;
         CFMessage message = new CFMessage();
-        CFMessage.GearMessageType gearType = null;
-        // GET_COMMITMENT_REQ and every bypass message keep this default key; the other mapped
-        // requests replace it with their own tag.
-        String payloadKey = CFMessage.MESSAGE_BUNDLE_KEY_PAYLOAD;
-        // Only client message types are checked here; any other type leaves gearType null.
-        if (msgType instanceof CFMessage.CFClientMessageType) {
-            switch ((CFMessage.CFClientMessageType) msgType) {
-                case GET_COMMITMENT_REQ:
-                    gearType = CFMessage.GearMessageType.GET_COMMITMENT;
-                    break;
-                case EXCHANGE_KEYS_REQ:
-                    gearType = CFMessage.GearMessageType.EXCHANGE_KEYS;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_CHALLENGE;
-                    break;
-                case CHECK_CLIENT_RESPONSE_REQ:
-                    gearType = CFMessage.GearMessageType.CHECK_CLIENT_RESPONSE;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_RESPONSE;
-                    break;
-                case GET_NONCE_REQ:
-                    gearType = CFMessage.GearMessageType.GET_NONCE;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_PROVIDER_ID;
-                    break;
-                case REAUTH_EXCHANGE_KEYS_REQ:
-                    gearType = CFMessage.GearMessageType.REAUTH_EXCHANGE_KEYS;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_CHALLENGE;
-                    break;
-                case REAUTH_CHECK_CLIENT_RESPONSE_REQ:
-                    gearType = CFMessage.GearMessageType.REAUTH_CHECK_CLIENT_RESPONSE;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_RESPONSE;
-                    break;
-                case EXCHANGE_APP_KEY_REQ:
-                    gearType = CFMessage.GearMessageType.EXCHANGE_APP_KEY;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_PROVIDER_ID;
-                    break;
-                case GET_ATTESTATION_BLOB_REQ:
-                    gearType = CFMessage.GearMessageType.GET_ATTESTATION_BLOB;
-                    payloadKey = CFMessage.MESSAGE_DATA_TAG_NONCE;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (gearType != null) {
+        // Only client message types have routes; any other type, and a client type with no route,
+        // leaves route null and is sent as a bypass message.
+        WsmRoute route = msgType instanceof CFMessage.CFClientMessageType ? WSM_ROUTES.get(msgType) : null;
+        // GET_COMMITMENT_REQ and every bypass message use the default key; the other routes name
+        // their own tag.
+        String payloadKey = route != null ? route.payloadKey : CFMessage.MESSAGE_BUNDLE_KEY_PAYLOAD;
+        if (route != null) {
             message.setMessageType(CFMessage.GearMessageType.WSM);
             message.setMessageAction(CFMessage.MessageAction.REQ);
             message.setInternalMessageAction(CFMessage.MessageAction.REQ);
-            message.setMessageData(CFMessage.MESSAGE_DATA_TAG_TYPE, gearType.toString());
+            message.setMessageData(CFMessage.MESSAGE_DATA_TAG_TYPE, route.gearType.toString());
             // Without a holder the request names only the watch message type, with no session,
             // server or client id.
             if (holder != null) {
@@ -127,4 +124,15 @@
         }
         return message.build();
     }
+
+    /** The watch message type a client request becomes and the key its payload travels under. */
+    private static final class WsmRoute {
+        final CFMessage.GearMessageType gearType;
+        final String payloadKey;
+
+        WsmRoute(CFMessage.GearMessageType gearType, String payloadKey) {
+            this.gearType = gearType;
+            this.payloadKey = payloadKey;
+        }
+    }
 }
